The customer service icon on the messages page is decided once, when the page is set up. If a service user id is configured or cleared later, the icon stays wrong. It should match the current setting whenever the user returns to the page, so support stays reachable.

The header comment promises that the icon is shown only while a service user id above 0 is configured, but the code does not keep up with the "while". The comparison of getTempKeFuUid() with 0L runs as one step of setting up the page, and nothing next to it arranges for it to run again. The id comes from InitialModel, whose data probably arrives from a server, so it may well still be unset at that moment.

I want the same condition to run again when the page comes back into view. Resuming is the obvious moment, but it is not enough alone: MainActivity looks this fragment up by the tag MainMsgFragment and creates it through newInstance, so it probably keeps it alive and switches pages by hiding and showing. A fragment shown that way gets onHiddenChanged without a new onResume, so I handle both. The alternative is to observe changes to the id, but that needs a notification from InitialModel that I would have to confirm exists, and a check on return is enough for an icon nobody sees while away.

Take an id that is 0 during setup and becomes 12345 while the user is on another page. Today the icon stays hidden after they return, because the comparison has already been made. With the new behaviour the return evaluates 12345 > 0L and the icon becomes visible. In the other direction, 12345 dropping to 0 makes the icon disappear on the next return instead of lingering. An id that changes while the page stays in front is still picked up only at the next return.

The hidden callback can arrive when the fragment is not resumed, possibly before its views are ready, so I act there only when the fragment is both shown and resumed; otherwise the later onResume does the work. The check during setup stays, so the first display does not depend on callback order. A test should pin down both directions of the change, through a resume and through hide and show, and that hiding alone leaves the icon untouched.

@@ -2,7 +2,8 @@
  * Hosts two child pages, recent chats and contacts, in a non-swipeable pager driven by a sliding
  * tab bar, and opens on the tab passed to newInstance. Selecting a page enlarges and bolds its
  * title and returns the other titles to normal. A customer service icon is shown only while a
- * service user id above 0 is configured.
+ * service user id above 0 is configured, which is checked again whenever the page comes back into
+ * view.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -122,7 +123,26 @@
 
             }
         }
-        // The service icon is visible only for a configured user id above 0.
+        updateCustomerServiceView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCustomerServiceView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume does the update.
+        if (!hidden && isResumed()) {
+            updateCustomerServiceView();
+        }
+    }
+
+    /** The service icon is visible only for a configured user id above 0. */
+    private void updateCustomerServiceView() {
         if (InitialModel.get().getTempKeFuUid() > 0L) {
             customerServiceView.setVisibility(View.VISIBLE);
         } else {
